A permission request on this screen should survive whatever happens while the system dialog is open. Today, recreating the activity, for example by rotating, asks a second time, and so does a new intent. The overlapping request can come back empty, which drops the cached callback and closes the screen, so the user's answer is lost. Each open request should be answered once, and a newer launch with different permissions should be served after it. A launch with an unknown action or no permissions should simply close the screen, not leave it hanging or crash.

The activity exists to open one system permission dialog and pass the answer on through a callback held in a static cache. The code keeps no record that a dialog is open, though. onCreate ignores its savedInstanceState and always calls handleIntent with the launching intent, and onNewIntent does the same with the new one. Both roads end in requestPermissions whenever the action is "FLAG_ACTION_PERMISSION", the permission list is not empty and the device runs Android M or later, whether or not an earlier request is still waiting for its answer.

That matters because of how the platform treats overlapping requests. Recent Android versions remember, across recreation, that an activity has a request open. If the activity asks again before that one is answered, they do not open a second dialog; they call onRequestPermissionsResult at once with empty arrays. The request code is the same 67108863, so the handler cannot tell this reply from a real one. The comment in the handler says what follows: an empty permissions array skips both branches, yet the callback is still cleared.

Take a launch with permissions {READ_PHONE_STATE} and a rotation while the dialog is up. Under the present lines the new instance runs handleIntent(getIntent()), requests the same permission again and gets an empty array back. The cached callback is set to null and the activity goes on to finish, while the user is still looking at the question. If they then tap allow, nobody is left to act on it. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but rotation is not the only cause of recreation.

With the new lines the same rotation goes differently. onSaveInstanceState has stored {READ_PHONE_STATE} as the request in flight, onCreate restores it and returns before handleIntent, and no second request is made. The platform delivers the dialog's result to the recreated instance, the in-flight field goes back to null, the restored permissions match what was asked, and the ordinary handling runs with the callback still in the cache.

I track the request as an array and not as a boolean because the array also answers the second question: what to do when a newer intent arrives in the middle. handleIntent overwrites the action and permissions fields from the extras, so by the time a result comes in, those fields may describe a different request from the one the dialog asked about. Keeping the asked array separately lets the handler compare the two and decide.

Suppose the dialog is asking for {A} and a new intent brings {A, B}. Today the second requestPermissions call overlaps the first and can come back empty, with the loss described above. In the new version handleIntent stores {A, B} and leaves the dialog alone. When the answer for {A} arrives, the arrays differ, so the handler asks for {A, B} and returns before touching the callback. If A was just granted, the platform should only put B to the user, and the callback is settled on the second answer.

I considered handling the first answer and then starting the second request, but the callback cache rules that out. There is only one slot, and a second launch has probably already put its own callback there, so answering it with the first result would tell the newer caller about the wrong permissions. Settling only on the newest request keeps the callback and the result together. If the newer intent names the same permissions in the same order, the arrays are equal and the single answer serves it without another dialog.

Another option is to treat empty results as noise and ignore them in the handler. I don't want that, because the platform also documents empty arrays as a cancelled interaction, and then clearing the callback and closing is right. Ignoring them would exchange a lost answer for a screen that never closes. Not making the overlapping call in the first place removes the ambiguity, so an empty result can keep its present meaning when no newer request waits.

The same method has a related hole: some launches start nothing and also never finish. A null action returns early, an action the switch does not know falls through it, and an empty permission list hits the return on permissions.length <= 0. With "FLAG_ACTION_PERMISSION" and no permissions extra at all, the field is still null and that length check throws a NullPointerException. None of these can ever produce a result, so the screen has no way to close itself.

I gather the conditions for asking into one private method that reports whether a dialog was opened. handleIntent finishes when the answer is no, so an unknown action or a missing list now closes the screen. Below Android M the method also says no, which leads to the same finish() as the present else branch. The result handler uses the same method, so a newer intent that brought an unusable action or an empty list cannot trap it: nothing new opens, and it goes on to settle the answer it has.

Order matters in two spots. The in-flight field is set before requestPermissions is called, because an overlapping request is answered synchronously and the handler must see a consistent state. In the handler it is reset to null before the follow-up request starts, since that request sets it again. This also rules out a loop: after a follow-up the asked array and the current one are the same, so only yet another intent can cause a further round.

I save the action and permissions fields along with the in-flight array, because getIntent() still returns the launching intent and the values from a later one would otherwise vanish on recreation. If the whole process dies, the static callback is gone too; the restored instance then receives its result, finds no callback and closes, which is all it can do. The public fields and handleIntent keep their names and signatures, and an intent without an extra still reuses the earlier value. The comments that say an unknown action never finishes, and that every result clears the callback, have to be corrected with the behaviour.

Tests should pin the number of requests and the fate of the callback. Recreating with a request open should make no second requestPermissions call and leave the callback cached until the result arrives. A new intent with {A, B} during {A} should yield exactly one follow-up for {A, B}, with the callback untouched in between, and one with an equal array should yield none. An unknown action, an empty list and a missing list should each leave the activity finishing, and an empty result with nothing newer waiting should still clear the callback.

@@ -2,9 +2,11 @@
  * Runs a runtime permission request for the live-wallpaper setting dialog and routes the outcome
  * through the static callback in PermissionRequestCache. handleIntent reads an action and a
  * permission list from the launching intent or a new one, and for "FLAG_ACTION_PERMISSION" it
- * requests those permissions. onRequestPermissionsResult then either continues setting the live
- * wallpaper, when every permission was granted, or asks again with a rationale. After that it
- * clears the cached callback and finishes.
+ * requests those permissions; with nothing to request it finishes. An open request survives
+ * recreation of the activity, and a newer intent that arrives meanwhile is served after it.
+ * onRequestPermissionsResult either continues setting the live wallpaper, when every permission
+ * was granted, or asks again with a rationale. After that it clears the cached callback and
+ * finishes.
  */
 package com.ralrilor.app.permissionlib.guide.activity;
 
@@ -29,13 +31,23 @@
 public class _PermissionCheckActivity extends Activity {
     public static final String TAG = _PermissionCheckActivity.class.getSimpleName();
 
+    private static final int REQUEST_CODE_PERMISSIONS = 67108863;
+    private static final String STATE_ACTION = "STATE_ACTION";
+    private static final String STATE_PERMISSIONS = "STATE_PERMISSIONS";
+    private static final String STATE_PERMISSIONS_IN_FLIGHT = "STATE_PERMISSIONS_IN_FLIGHT";
+
     public String action;
     public String[] permissions;
 
+    // The permissions the system dialog is asking for, or null while no request is open. They can
+    // differ from the field above once a newer intent has arrived.
+    private String[] permissionsInFlight;
+
     /**
      * Each extra overwrites its field only when present, so a new intent without one reuses the
-     * value from an earlier intent. Any action other than "FLAG_ACTION_PERMISSION" neither
-     * requests permissions nor finishes the activity.
+     * value from an earlier intent. While a request is open, the new values wait for its result.
+     * Otherwise the permissions are requested at once, and the activity finishes when there is
+     * nothing to request.
      */
     public final void handleIntent(Intent intent) {
         if (intent == null) return;
@@ -47,23 +59,39 @@
             permissions = intent.getStringArrayExtra("KEY_PERMISSIONS");
         }
 
-        if (action == null) return;
-        switch (action) {
-            case "FLAG_ACTION_PERMISSION":
-                if (permissions.length <= 0) return;
-                // Below Android M nothing is requested, so no result arrives and the activity
-                // finishes here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(this.permissions, 67108863);
-                } else {
-                    finish();
-                }
-                break;
+        // A second request now would be answered with empty arrays, so the open one is left alone.
+        if (permissionsInFlight != null) return;
+        if (!startRequest()) {
+            finish();
         }
+    }
+
+    /**
+     * Opens the system dialog for the current permissions. Returns false when no result would ever
+     * arrive: for any action other than "FLAG_ACTION_PERMISSION", without permissions, and below
+     * Android M.
+     */
+    private boolean startRequest() {
+        if (!"FLAG_ACTION_PERMISSION".equals(action)) return false;
+        if (permissions == null || permissions.length == 0) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+
+        // Set first, because the platform may deliver a result before requestPermissions returns.
+        permissionsInFlight = permissions;
+        requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+        return true;
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString(STATE_ACTION);
+            permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            permissionsInFlight = savedInstanceState.getStringArray(STATE_PERMISSIONS_IN_FLIGHT);
+            // The dialog is still open and its result will be delivered to this instance.
+            if (permissionsInFlight != null) return;
+        }
 
         handleIntent(getIntent());
     }
@@ -71,6 +99,13 @@
     @Override public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putStringArray(STATE_PERMISSIONS, permissions);
+        outState.putStringArray(STATE_PERMISSIONS_IN_FLIGHT, permissionsInFlight);
     }
 
     @Override public boolean shouldShowRequestPermissionRationale(@NonNull String permission) {
@@ -84,7 +119,14 @@
 
         // Results under any other request code skip the callback handling but still reach finish
         // below.
-        if (67108863 == requestCode) {
+        if (REQUEST_CODE_PERMISSIONS == requestCode) {
+            String[] askedPermissions = permissionsInFlight;
+            permissionsInFlight = null;
+
+            // A newer intent asked for other permissions while the dialog was open. The callback
+            // stays cached and is settled by the result of that newer request.
+            if (!Arrays.equals(askedPermissions, this.permissions) && startRequest()) return;
+
             if (PermissionRequestCache.callback != null) {
 
                 // An empty permissions array skips both branches, but the callback is still
@@ -122,8 +164,8 @@
                 PermissionRequestCache.callbackRef.clear();
             }
 
-            // This runs for every result with this request code, even when no callback was cached,
-            // so a later request starts without the old callback.
+            // This runs for every result that no newer request follows, even when no callback was
+            // cached, so a later request starts without the old callback.
             PermissionRequestCache.callback = null;
 
         }
